Token refresh reacts the wrong way round. When the server issues new tokens while any screen other than the splash screen is on top, the user is told the session is invalid and asked to log in again, and accepting clears the tokens just saved. When the server refuses the refresh token with 400 or 401, neither the splash screen nor the user hears about it. A successful refresh should let other screens carry on silently. A refusal, or a reply without an access token, should count as an expired session and leave stored login data alone until the user chooses to log in. Other failures should behave as today.

The success callback in `refreshToken` reads three fields, saves them through `LoginHelper.saveLoginData` and then branches on the class name of the activity. For `modules.SplashActivity` it posts `reRequest`, which makes sense, because the splash screen can go on with the new tokens. For every other class it opens the dialog that says the user information is no longer valid. That branch runs directly after a successful save, so the message contradicts what has just happened.

The dialog is also not harmless. Its only configured button dismisses it, calls `LoginHelper.clearLoginData()` and starts the login screen. A user who accepts the prompt therefore throws away the tokens that were saved a moment earlier and has to log in by hand. In effect, the refresh only helps when it happens on the splash screen.

The failure callback has the opposite problem. It only calls `super.onFailure`, and its own comment says that neither LiveData is posted. A refusal of the refresh token is the one case in which the user really has to log in again, yet this class does nothing about it. Whether the base handler shows something of its own still has to be checked, but it probably knows nothing about this model's LiveData.

There is a third path between those two. A successful response may lack `access_token`, and the current code passes the missing value on to `saveLoginData` as null. The splash screen would then receive `reRequest` and repeat its work without a usable token. I want this case to count as an expired session, and I want it to stop before anything is saved, so that a useless reply does not touch the stored data.

The class already has the right reaction to an expired session, namely `refreshTokenExpired`. It signals `reLogin` to the splash screen and shows the same dialog elsewhere. So I don't need a new mechanism. The empty reply and the refusal can both call that method, and the dialog code inside the success callback can go completely. This leaves one place that opens the dialog instead of two copies that have to be kept in step.

I considered moving the dialog into a private helper and keeping both callers, since the two copies are nearly identical. That would remove the duplication but preserve the real fault, because the success path would still ask for a new login. Once success no longer prompts, `refreshTokenExpired` is the only user of the dialog and a separate helper has no second caller.

Another option is to post `reRequest` on every screen after a success, so that screens could repeat the call that failed. I decide against it. LiveData keeps its last value, so a value posted while no screen observes it would be delivered to the next observer, probably a later splash screen, at the wrong time. Keeping `reRequest` limited to the splash screen keeps its meaning, and the other screens simply use the saved tokens for their next request.

For the failure path I have to decide which codes mean that the token is refused. The OAuth specification answers an expired or revoked refresh token with 400 and `invalid_grant`, while 401 stands for failed client authentication and is also what many servers send for a bad token. Both mean that this refresh token cannot bring the session back. I assume that `responseCode` is the HTTP status, which is probably right given its name but should be confirmed. `HttpURLConnection` in the standard library has constants for both codes, so I can avoid bare numbers.

All other failures must stay out of this. A 500 or a lost connection says nothing about the token, and logging someone out because the network dropped would be worse than the present silence. The `when` therefore has no further branches, and for those codes only the base handler runs, exactly as it does now. I also keep `super.onFailure` as the first call, so whatever it does today still happens before the new reaction.

Take a reply with access token `a1`, token type `bearer` and refresh token `r2` that arrives while an activity with the local class name `modules.OrderActivity` is on top. Today the three values are saved, the class name does not match, and the dialog appears; pressing its button clears `a1` and `r2` again. With the new code the three values are saved, the comparison with `modules.SplashActivity` fails, and nothing more happens. With the splash screen on top, `reRequest` is posted with `NotifyResult("1", true)` in both versions.

Now take a response code of 401 on the same screen. Today `onFailure` passes it to the base handler and returns. With the new code the base handler runs and then `refreshTokenExpired` is called, which opens the dialog. An empty JSON object as a successful reply gives a null `access_token`: today null is handed to `saveLoginData`, while the new check calls `refreshTokenExpired` and returns before that line. I use `isNullOrEmpty` because an empty string is no more usable as a token than null.

Delegating has a useful side effect. `refreshTokenExpired` asks `AppManager` for the current activity when it is called, whereas the old dialog was attached to the activity captured when the request was sent. If the user moves to another screen while the request is running, the prompt now belongs to the screen that is on top. The callback is still created with the lifecycle of the first activity, so a callback for a destroyed activity is probably dropped, and I don't change that.

Callers keep the same signature. `BaseApplication` calls `refreshToken` with only the stored refresh token, and that call compiles and sends the same request as before; it just gets the corrected reactions. One thing worth checking is whether the base handler already triggers session handling on 401. Even then `isShowFailDialog` prevents a second dialog, although the splash screen could receive `reLogin` twice. A missing `token_type` or `refresh_token` beside a valid access token is still saved as null, and I leave that as it is.

The comments need care, because the file header describes the dialog as a result of a successful refresh and the description of `refreshTokenExpired` compares itself with that branch. Both become false, so I rewrite them, and I move the remarks about clearing login data and about the two listeners to the remaining dialog. Tests should pin down that a reply with an access token opens no dialog on an ordinary screen and posts `reRequest` on the splash screen. They should also check that 400, 401 and a reply without an access token reach the expired path without calling `saveLoginData`, and that 500 posts nothing and opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Refreshes OAuth tokens and handles expired sessions for whichever activity is currently on top.
- * refreshToken posts form parameters to the token endpoint and stores the returned tokens through
- * LoginHelper. It then either notifies the splash screen through reRequest or shows a re-login
- * dialog. refreshTokenExpired takes the same branch but signals reLogin instead. Both paths share
- * isShowFailDialog, so a second dialog is not opened while one is showing.
+ * refreshToken posts form parameters to the token endpoint. When the reply carries an access token,
+ * the returned tokens are stored through LoginHelper, and the splash screen is notified through
+ * reRequest if it was on top when the refresh started; any other screen carries on without a prompt.
+ * A reply without an access token, or a refusal with 400 or 401, ends in refreshTokenExpired, which
+ * signals reLogin to the splash screen and shows a re-login dialog everywhere else. Only that method
+ * opens the dialog, and isShowFailDialog keeps it from opening a second one while one is showing.
  */
 package com.galvitec.hmly.viewModel
 
@@ -21,6 +23,7 @@
 import com.evverio.component.mvp.BasePresenter
 import com.evverio.component.mvp.BaseViewModel
 import com.evverio.component.view.dialog.BPCenterDialog
+import java.net.HttpURLConnection
 import java.util.concurrent.atomic.AtomicBoolean
 
 class RefreshTokenModel : BaseViewModel() {
@@ -34,10 +37,20 @@
      * the splash screen is on top.
      */
     val reLogin by lazy { MutableLiveData<NotifyResult<Boolean>>() }
+    /**
+     * Created on first access; refreshToken posts NotifyResult("1", true) here once new tokens are
+     * saved, and only for the splash screen. Other screens get no signal, because LiveData would
+     * keep the value and hand it to a later observer.
+     */
     val reRequest by lazy { MutableLiveData<NotifyResult<Boolean>>() }
     /**
      * Sends the four values as form parameters, with SkipToken set to "1" as a request header;
      * only refresh_token has no default and must be supplied by the caller.
+     *
+     * A reply with an access token renews the session silently, apart from the reRequest signal to
+     * the splash screen. A reply without one, or a refusal with 400 or 401, is handled by
+     * refreshTokenExpired and leaves the stored login data as it is until the user chooses to log
+     * in again. Every other failure is left to the base handler.
      */
     fun refreshToken(grant_type: String = "refresh_token", refresh_token: String, client_id: String = "YOUR_CLIENT_ID", client_secret: String = "YOUR_CLIENT_SECRET") {
         // Requires the top activity to be a non-null BaseActivity, otherwise the cast throws
@@ -58,7 +71,13 @@
                     var access_token: String? = data?.with()?.getString("access_token") ?: null
                     var token_type: String? = data?.with()?.getString("token_type") ?: null
                     var refresh_token: String? = data?.with()?.getString("refresh_token") ?: null
-                    // Missing fields in the response are passed on as null rather than skipped.
+                    if (access_token.isNullOrEmpty()) {
+                        // Nothing has been renewed, so nothing is saved and the session counts as
+                        // expired.
+                        refreshTokenExpired()
+                        return
+                    }
+                    // The other two fields are passed on as null when the response lacks them.
                     LoginHelper.saveLoginData(access_token, token_type, refresh_token)
 
                     if (activity != null && !activity.isFinishing) {
@@ -69,44 +88,36 @@
                         if (className == "modules.SplashActivity") {
                             //发送通知
                             reRequest.postValue(NotifyResult("1", true))
-                        } else {
-                            // The dialog is built on the UI thread, so the flag's check and set
-                            // also run there, one after another.
-                            activity.runOnUiThread {
-                                if (!isShowFailDialog.get()) {
-                                    isShowFailDialog.set(true)
-                                    val dialog: BPCenterDialog = BPCenterDialog.Builder(activity, 1, "用户信息已失效，请重新登录")
-                                        .setLeftBtnText("重新登录")
-                                        .setLeftClickListener { dialog, _ ->
-                                            dialog.dismiss()
-                                            LoginHelper.clearLoginData()
-                                            // Login data is cleared first, then the login screen
-                                            // is launched with the component-level context.
-                                            LoginNativeActivity.startLogin(Component.getContext())
-                                        }
-                                        .build()
-                                    dialog.show()
-                                    // Both listeners are attached after show() and reset the flag,
-                                    // so either way of closing allows a later dialog.
-                                    dialog.dialog.setOnDismissListener { isShowFailDialog.set(false) }
-                                    dialog.dialog.setOnCancelListener { isShowFailDialog.set(false) }
-                                }
-                            }
                         }
+                        // Any other screen carries on with the tokens saved above. The session has
+                        // just been renewed, so the user is not asked to log in again.
                     }
                 }
 
-                // Only defers to the base handler; neither LiveData is posted on failure.
+                // The base handler always runs first. Only a refusal of the refresh token is then
+                // treated as an expired session; a lost connection or a server error says nothing
+                // about the token, so the user is not asked to log in because of it.
                 override fun onFailure(responseCode: Int, response: String?) {
                     super.onFailure(responseCode, response)
-
+                    when (responseCode) {
+                        // OAuth answers an expired or revoked refresh token with 400
+                        // (invalid_grant); 401 is sent when the credentials are not accepted.
+                        HttpURLConnection.HTTP_BAD_REQUEST,
+                        HttpURLConnection.HTTP_UNAUTHORIZED -> refreshTokenExpired()
+                    }
                 }
 
             })
     }
 
     /**
-     * Takes the same splash-or-dialog branch as a successful refresh, without any network call.
+     * Handles a session that cannot be renewed, without any network call: the splash screen is
+     * signalled through reLogin, any other screen shows the re-login dialog. refreshToken ends here
+     * when the server refuses the refresh token or returns no access token.
+     *
+     * The activity is looked up at the time of the call, so the dialog belongs to the screen that
+     * is on top now. The dialog is built on the UI thread, so the flag's check and set also run
+     * there, one after another.
      */
     fun refreshTokenExpired() {
         val activity = AppManager.getInstance().currentActivity()
@@ -127,10 +138,14 @@
                             .setLeftClickListener { dialog, _ ->
                                 dialog.dismiss()
                                 LoginHelper.clearLoginData()
+                                // Login data is cleared first, then the login screen is launched
+                                // with the component-level context.
                                 LoginNativeActivity.startLogin(Component.getContext())
                             }
                             .build()
                         dialog.show()
+                        // Both listeners are attached after show() and reset the flag, so either
+                        // way of closing allows a later dialog.
                         dialog.dialog.setOnDismissListener { isShowFailDialog.set(false) }
                         dialog.dialog.setOnCancelListener { isShowFailDialog.set(false) }
                     }
